The social platform settings can come back null to login services when the cached config has not been applied yet or the network fetch never finished, and nothing in the log shows why. Right now the only trace is a bare "loadConfigAsync" line. It is impossible to tell from a log whether a connectivity change triggered a retry or was skipped, or which platforms have settings at all. We want enough debug output to follow the load and retry path, and a warning whenever a caller reads a setting that is still missing. Secret values must never be written out.

The class holds the app ids and redirect URIs for several social platforms. The values arrive in two stages. First, `loadConfig` hands a `ConfigLoadTask` to the executor to apply the cached copy. Later, `loadConfigAsync` asks `TokenManager` for a service token and lets the callbacks write the fields directly. `onNetworkChanged` starts that second stage again whenever connectivity comes back and `configLoaded` is still false. The getters return whatever the fields hold at the moment. Before anything has been written, that is null.

The login services call `getFacebookAppId`, `getTwitterAppId`, `getTwitterAppSecret`, `getWeiboAppId` and the redirect getters and pass the results on. If one of them is null, the failure appears somewhere deep in a platform SDK or an OAuth request, far from where it started. The only diagnostic in this class is `Logger.log(Log.DEBUG, "LeoMegaConfiguration", "loadConfigAsync", null)`. It says a fetch started and nothing else: not whether the cached copy filled anything, not whether the network retry was skipped, and not which platforms are still empty.

I want three things. The first is one compact description of the current state that every log line can share. It should show `configLoaded` and, for each platform, how many of its fields are set. The second is a trace at each decision point: scheduling the cached load, starting a token fetch, and taking or skipping a retry on a network change. The third is a warning when a getter hands out null. That warning should name the setting and include the state description, so the log shows which call got nothing and what was loaded at that moment.

The state description is a private method that joins `configLoaded` with a count per platform: weixin covers two fields, facebook two, twitter three and weibo two. The count comes from a small varargs helper that counts non-null values and prints them as "set/total". I count presence deliberately and never print values. `twitterAppSecret` must not reach a log, and app ids gain little in a log line compared with knowing whether they exist. A count also keeps the line short. The weixin fields have no getters, but they are filled by the same response, so counting them still helps show whether a response was applied at all.

For the getters I use one private helper that takes the field name and the value. It logs at `Log.WARN` only when the value is null and returns the value unchanged. Each getter keeps its signature and its result. Callers such as the login services and the test that waits for `getFacebookAppId` and `getTwitterAppId` to turn non-null get exactly what they get today. They only cause extra log output while the value is still missing. I considered logging every getter call at debug level, but the test polls these getters in a loop, and a line per read would flood the log without showing anything new. Warning only on null marks the one case that matters.

I keep a single log tag in a constant holding the same "LeoMegaConfiguration" string that is used now, so filtering on that tag still works. The existing "loadConfigAsync" message stays as it is. I add a second line after it that carries the state.

In `loadConfigAsync` I also report when an earlier `serviceTokenCallback` is about to be replaced. The field comment already says each call replaces the previous callback. The field is never cleared, though, so after the first call this line appears on every call. I word it as "previous" rather than "pending", because the class cannot tell whether the earlier token request is still in flight. Repeated replacement lines with `configLoaded=false` are then a direct sign that retries keep firing without a response loading the config.

`onNetworkChanged` currently folds the whole decision into one condition, so a skipped retry leaves no trace. I evaluate `Utility.isNetworkAvailable(context)` once into a local first. That keeps the call order the same, since the original condition also called it first, every time. Then I log in both branches. The skip branch prints the availability flag and the state, which tells the two kinds of skip apart: offline, or already loaded. I update the method comment so it no longer suggests that only the fetch path does something.

Two worked examples. In the first, a login service calls `getTwitterAppId` before either stage has written anything. Today it gets null and the log holds nothing from this class. With the change it still gets null, and the log shows a warning: "twitterAppId requested before it was configured, configLoaded=false, weixin=0/2, facebook=0/2, twitter=0/3, weibo=0/2". In the second, connectivity changes while the device is offline. Today the method returns silently. Now it logs "onNetworkChanged: skipping fetch, networkAvailable=false, configLoaded=false, …", with the same platform counts.

One edge case is visibility. The fields are plain instance fields written by callbacks on other threads, so the counts in a log line are a best-effort snapshot, not a synchronised view. That is acceptable for diagnostics, and I do not add locking or `volatile` here, because that would change behaviour beyond logging. Another is `loadConfig`, which runs on the caller's thread before the executor does anything. Its state line therefore records what the instance held before the cached copy was applied. That is useful as a baseline, and I phrase the message as scheduling, not loading. Since `configLoaded` stays false after the cached copy, the counts are the only way to see that the cached copy did fill fields.

No other file needs to change. The log level constants come from `android.util.Log`, which is already imported, and `Logger.log` is called in the same four-argument form already used here, with null as the last argument. A test should check three things. A getter still returns null when nothing is loaded and returns the stored value once a field is set. The state description counts a twitter entry with only the id set as "1/3". Neither the state description nor the warning text ever contains the value of `twitterAppSecret`.

@@ -17,6 +17,7 @@
 
 public class Configuration2 implements LeoMegaConnectionManager.ConnectionListener {
 
+    private static final String TAG = "LeoMegaConfiguration";
     private static volatile Configuration2 configuration2;
     private ServiceTokenCallback serviceTokenCallback;
     Context context;
@@ -55,12 +56,39 @@
         return configuration2;
     }
 
+    /**
+     * Summarises what is loaded without exposing any value: for each platform, how many of its
+     * settings are non-null.
+     */
+    private String describeState() {
+        return "configLoaded=" + configLoaded
+                + ", weixin=" + presence(weixinAppId, weixinRedirectUri)
+                + ", facebook=" + presence(facebookAppId, facebookRedirectUri)
+                + ", twitter=" + presence(twitterAppId, twitterAppSecret, twitterRedirectUri)
+                + ", weibo=" + presence(weiboAppId, weiboRedirectUri);
+    }
+
+    private static String presence(final String... values) {
+        int set = 0;
+        for (String value : values) {
+            if (value != null) {
+                set++;
+            }
+        }
+        return set + "/" + values.length;
+    }
+
     public final void loadConfig() {
+        Logger.log(Log.DEBUG, TAG, "loadConfig: scheduling cached config load, " + describeState(), null);
         TaskExecutor.getExecutor().execute(new ConfigLoadTask(this));
     }
 
     final void loadConfigAsync() {
-        Logger.log(Log.DEBUG, "LeoMegaConfiguration", "loadConfigAsync", null);
+        Logger.log(Log.DEBUG, TAG, "loadConfigAsync", null);
+        Logger.log(Log.DEBUG, TAG, "loadConfigAsync: " + describeState(), null);
+        if (serviceTokenCallback != null) {
+            Logger.log(Log.DEBUG, TAG, "loadConfigAsync: replacing previous service token callback", null);
+        }
         // TokenManager holds listeners only through weak references, so this field keeps the
         // callback strongly reachable until the token arrives; each call replaces the previous
         // one.
@@ -69,35 +97,52 @@
     }
 
     public final String getFacebookAppId() {
-        return facebookAppId;
+        return reportIfMissing("facebookAppId", facebookAppId);
     }
 
     public final String getFacebookRedirectUri() {
-        return facebookRedirectUri;
+        return reportIfMissing("facebookRedirectUri", facebookRedirectUri);
     }
 
     public final String getTwitterAppId() {
-        return twitterAppId;
+        return reportIfMissing("twitterAppId", twitterAppId);
     }
 
     public final String getTwitterAppSecret() {
-        return twitterAppSecret;
+        return reportIfMissing("twitterAppSecret", twitterAppSecret);
     }
 
     public final String getWeiboAppId() {
-        return weiboAppId;
+        return reportIfMissing("weiboAppId", weiboAppId);
     }
 
     public final String getWeiboRedirectUri() {
-        return weiboRedirectUri;
+        return reportIfMissing("weiboRedirectUri", weiboRedirectUri);
+    }
+
+    /**
+     * Returns value unchanged; warns when a caller reads a setting that has not been configured
+     * yet. Only the setting's name is logged, never its value.
+     */
+    private String reportIfMissing(final String name, final String value) {
+        if (value == null) {
+            Logger.log(Log.WARN, TAG, name + " requested before it was configured, " + describeState(), null);
+        }
+        return value;
     }
 
     @Override
     public final void onNetworkChanged() {
-        // Runs on every connectivity change until configLoaded is set; repeated calls share one
-        // in-flight token fetch through TokenManager's request flag.
-        if (Utility.isNetworkAvailable(context) && !configLoaded) {
+        // Fetches on every connectivity change until configLoaded is set; repeated calls share one
+        // in-flight token fetch through TokenManager's request flag. Skipped changes are logged
+        // with the reason so a missing retry can be told apart from an offline device.
+        boolean networkAvailable = Utility.isNetworkAvailable(context);
+        if (networkAvailable && !configLoaded) {
+            Logger.log(Log.DEBUG, TAG, "onNetworkChanged: network available and config not loaded, fetching", null);
             loadConfigAsync();
+        } else {
+            Logger.log(Log.DEBUG, TAG, "onNetworkChanged: skipping fetch, networkAvailable=" + networkAvailable
+                    + ", " + describeState(), null);
         }
     }
 }
